When a route coordinate search fails, the error rarely says what to fix. Sorting by a field that does not exist surfaces as an internal Spring Data exception. A stored date that cannot be converted fails the whole search without saying which row holds it. An unknown sort field should raise an IllegalArgumentException quoting the requested field. An unconvertible date should raise an IllegalStateException giving the row id, the date field and the stored value. Both should keep the underlying cause. Successful searches must return what they return today, and null dates must still be skipped.

There are two points in this service where bad input or bad data turns into an exception that helps nobody. One is the sorted query, where the sort field is text taken from the search request. The other is the conversion of the two epoch values, createdOn and epochDate, while rows are copied into models. In both places the service holds the facts that would explain the failure, and today it lets the exception pass without adding them.

The sorted query is a bare call to findAll(filters, sort). Spring Data resolves the sort property against the entity only when the query is built, so a name the entity lacks comes out of that call as a PropertyReferenceException. That type belongs to the mapping layer. It describes a property missing from a Java type, whereas the real situation is that the request asked for something impossible. Anything above the service would have to know about Spring Data internals to tell this from a genuine server fault.

Take a request that reaches the sorted branch with sortBy set to "devicId", a typo for deviceId. Under the present lines findAll throws PropertyReferenceException and the service passes it on untouched. Under the new lines the caller gets an IllegalArgumentException reading "Cannot sort route coordinates by 'devicId': they have no such field", with the Spring exception as its cause. Any spelling suggestion the library offers therefore still appears in the stack trace.

I could check the field name against a fixed list before running the query. That list would repeat the entity's attributes and go stale as soon as one is added, and it could refuse nested paths that Spring Data accepts today. Letting the library decide and translating only its refusal keeps every currently valid sort working. Falling back to some default order is worse still, because the client would receive data in an order it did not ask for and never learn why.

The catch around the query is deliberately narrow. A lost connection or a faulty filter is not a sorting mistake, and calling it one would send people in the wrong direction, so only PropertyReferenceException is translated. The filters are evaluated in the same call, but they probably build their predicates through the criteria API and do not raise this type. That is worth a quick check in the specification class. The unsorted findAll(filters) has no sort property to resolve and stays as it is.

The date conversion has a different weakness. Each non-null epoch goes straight to DateFormatUtility, and if that call throws, the loop stops and the exception escapes with no link to the row. One damaged record among thousands then blocks every search that matches it, and finding it means going through the table by hand. The row's id and the raw value are both available at that moment, so the message can carry them.

Suppose the row with id 42 holds a createdOn of 9223372036854775807 and the converter rejects it. At present the converter's own exception emerges and the row is never mentioned. With the change, an IllegalStateException says "Cannot convert createdOn value 9223372036854775807 of route coordinate with id 42", again with the original attached. I choose IllegalStateException because the caller's request is fine and the stored data is not, and that difference is useful to whoever maps exceptions to responses.

Leaving the date unset and carrying on is tempting, since a null value is already handled that way. But a null means there is no date, while a failed conversion means there is one and it is unreadable. Merging the two would hide corruption behind a plausible response. I keep the failure and make it explain itself. Here I catch RuntimeException, because the converter's exact failure types are its own affair and the try body holds nothing beyond reading the value, converting it and setting it on the model. Both fields share one small private method for the message, so the wording cannot drift apart.

The visible consequence is the exception type. The controller calls getAllByFilter with the search request and the principal, and that signature does not move, but any handler that matches PropertyReferenceException or the converter's own exceptions by type would need to look for the new types. I should check whether such a handler exists. Since entityToModelConversion is public, its Javadoc has to state the new failure as well, and getAllByFilter should document both.

Tests should pin down the unknown field case with a repository stub that throws PropertyReferenceException, asserting the type, the quoted field name and the cause. Another unchecked exception from the same stub should come through unchanged. For conversion, each of createdOn and epochDate needs a case with a value the converter refuses, checking the id, field name and value in the message. A row with both dates null should still convert without an exception.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +42,14 @@
 	@Autowired
 	RouteRepository routeRepository;
 	
+	/**
+	 * Fetches the route coordinates that match the request and packages them with their count.
+	 *
+	 * @throws IllegalArgumentException if the request sorts by a field that route coordinates do
+	 *         not have; the message quotes the requested field
+	 * @throws IllegalStateException if a stored date of a matching row cannot be converted; the
+	 *         message names the row, the field and the stored value
+	 */
 	public RequestResponse getAllByFilter(SearchRequest searchRequestData, Principal principal) {
 		
 		RequestResponse returnValue = new RequestResponse();
@@ -68,7 +77,14 @@
         if (sort == null) {
             filteredData = routeCoordinateRepository.findAll(filters);
         } else {
-          filteredData = routeCoordinateRepository.findAll(filters, sort);
+            try {
+                filteredData = routeCoordinateRepository.findAll(filters, sort);
+            } catch (PropertyReferenceException e) {
+                // The sort field comes from the request and is only resolved against the entity
+                // here, so an unknown name is a mistake in the request. Other failures pass through.
+                throw new IllegalArgumentException("Cannot sort route coordinates by '"
+                        + searchRequestData.getSortBy() + "': they have no such field", e);
+            }
         }
         // The count is taken from the full fetched list, so totalRecords equals the number of
         // models placed in currentPageData; no paging is applied.
@@ -88,8 +104,21 @@
 	}
 	
 	/**
+	 * Builds the exception for a stored date that cannot be converted, naming the row, the field
+	 * and the raw value so that the faulty record can be found.
+	 */
+	private IllegalStateException unreadableDate(RouteCoordinate row, String field, Object value,
+			RuntimeException cause) {
+		return new IllegalStateException("Cannot convert " + field + " value " + value
+				+ " of route coordinate with id " + row.getId(), cause);
+	}
+	
+	/**
 	 * Copies each entity field by field into a new model, keeping the input order. An empty input
 	 * gives an empty list.
+	 *
+	 * @throws IllegalStateException if the creation time or epoch date of a row cannot be
+	 *         converted; no partial list is returned
 	 */
 	public List<RouteCoordinateModel> entityToModelConversion(List<RouteCoordinate> routes){
 		List<RouteCoordinateModel> addValue = new ArrayList<>();
@@ -100,7 +129,11 @@
 			// A null creation time is left unset on the model instead of being passed to the epoch
 			// converter.
 			if(row.getCreatedOn() != null) {
-				data.setCreatedOn(DateFormatUtility.epochToLocalDateTime(row.getCreatedOn()));
+				try {
+					data.setCreatedOn(DateFormatUtility.epochToLocalDateTime(row.getCreatedOn()));
+				} catch (RuntimeException e) {
+					throw unreadableDate(row, "createdOn", row.getCreatedOn(), e);
+				}
 			}
 			data.setDeviceId(row.getDeviceId());
 			data.setExtension(row.getExtension());
@@ -110,7 +143,11 @@
 			// The epoch date becomes a formatted string rather than a date-time object, and is
 			// skipped when null.
 			if (row.getEpochDate() != null) {
-				data.setEpochDate(DateFormatUtility.epochToLocalDateTimeAsString(row.getEpochDate()));
+				try {
+					data.setEpochDate(DateFormatUtility.epochToLocalDateTimeAsString(row.getEpochDate()));
+				} catch (RuntimeException e) {
+					throw unreadableDate(row, "epochDate", row.getEpochDate(), e);
+				}
 			}
 			data.setLatitude(row.getLatitude());
 
